The home list cannot be diagnosed when a home carries a house or unit company value that has no label. Drawing that row fails with an array index error that says nothing about which home caused it, and a bad home further down the list gives no sign until someone scrolls to it. Loading a list should leave a log line with the number of homes and a warning for each home that cannot be drawn, and the failure itself should be preceded by an error naming the home. Identify homes by position, id and the two values, never by address. Screen texts and the exception stay as they are.

The address line in getView picks its two labels by using server values directly as array indexes: houseItems[communityBeans.get(i).getHouseCompany()] and unit[communityBeans.get(i).getUnitCompany()]. The field comment says the house value must be from 0 to 3, but nothing in initDta or getView checks that. A value outside the range ends in an ArrayIndexOutOfBoundsException while the list is being drawn.

That exception is a poor lead. It can tell me the bad index at best, but not which home it came from, nor its id, nor whether other homes in the same list have the same problem. The values presumably come from the backend, so the first question anyone will ask is which record to look up, and today the log has no answer. There is also a timing problem: getView only runs for rows that are drawn, so a bad home low in a long list stays silent until somebody scrolls there.

I want two points of evidence. The first is at load: initDta has the whole list in hand, so it can report the count and warn about each home whose values have no label. The second is in getView, just before the address is put together, because a load warning may be far back in the log by the time the row is drawn, and the beans are mutable objects that could have changed since. Both points should use the same check and the same description, so that the two log lines can be matched by eye.

The tempting alternative is to fall back to an empty label and never fail. I am leaving that alone. It would show the user an address that looks complete but is wrong, and it is a decision about behaviour, not about diagnostics. I also considered a try and catch around the setText call that logs and rethrows. That works, but it would also catch an index error thrown from inside the text view and blame the home for it. Asking up front whether both values have a label is more exact and leaves the failing expression exactly as it stands.

The range check compares against the length of the array concerned instead of against fixed numbers. If a fifth house label is added one day, the check and the range printed in the message follow along. Negative values matter as well as large ones, since a value of -1 for "not set" is a plausible thing for a server to send, so the condition has both a lower and an upper bound.

Take a list of three homes where the one at position 2 has id 17, house company 4 and unit company 0. Under the present lines initDta says nothing, and when the third row is drawn houseItems[4] throws. Under the new lines the load writes the warning "No label for home at position 2, id 17: house company 4 (labels 0 to 3), unit company 0 (labels 0 to 1)", followed by "Loaded 3 homes, 1 cannot be shown". If the row is then drawn, an error line with the same description comes right before the same exception. A home with house company 0 and unit company 1 passes the check, is not mentioned, and still gets its address from the same expression as before.

The load check must not introduce a failure of its own. A null entry in the list is accepted by initDta today and breaks once its row is drawn, where isCheck is called on it. Walking the list and calling getters on every entry would move that break forward to loading. So the walk handles null separately, logs its position and counts it among the homes that cannot be shown. In getView no such guard is needed, because the bean has already been used by the time my check runs.

These records are people's home addresses, so what goes into the log needs care. The village name, house number, unit number and room number stay out of every message. Position, id and the two company values are enough to find a record, and ResidentHomeListActivity already reads getId from these beans to build its list of ids, so the id is the natural handle. The class comment should state this rule, so that nobody later adds the address to a message for convenience.

On levels, the count is routine and belongs at debug, a bad home at load is a warning because the screen may still work, and the line before the exception is an error. Logging in getView is normally something to avoid because it runs so often, but this line is only reached when the next statement is about to throw, so ordinary scrolling adds nothing to the log.

A test should load homes with house company -1, 0, 3 and 4 and unit company 0, 1 and 2, and pin down that only the values without a label produce a warning, with the right position and id. It should also load a list with a null entry and an empty list, expecting no exception and a count line in both cases. Drawing a bad home must still throw ArrayIndexOutOfBoundsException after the error line, and no message may contain the room number or village name.

@@ -4,12 +4,15 @@
  * itself and redraws, and getData hands back that same list so callers can read which beans are
  * checked. The report button opens ResidentReportActivity with the row's bean as a serializable
  * extra.
+ * Homes whose house or unit company has no label are logged by position and id. The address itself
+ * must never be written to the log.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ResidentHomeListAdapter extends BaseAdapter {
+    private static final String TAG = "ResidentHomeListAdapter";
+
     List<CommunityBean> communityBeans;
     private Context context;
     /**
@@ -44,7 +49,47 @@
     public void initDta(List<CommunityBean> list) {
         communityBeans.clear();
         communityBeans.addAll(list);
+        logLoadedHomes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many homes were loaded and warns of each one that getView will fail on, so that a
+     * bad record is named even if its row is never scrolled to.
+     */
+    private void logLoadedHomes() {
+        int bad = 0;
+        for (int i = 0; i < communityBeans.size(); i++) {
+            CommunityBean bean = communityBeans.get(i);
+            if (bean == null) {
+                bad++;
+                Log.w(TAG, "Home at position " + i + " is null");
+            } else if (!hasLabels(bean)) {
+                bad++;
+                Log.w(TAG, "No label for " + describeHome(i, bean));
+            }
+        }
+        Log.d(TAG, "Loaded " + communityBeans.size() + " homes, " + bad + " cannot be shown");
+    }
+
+    /**
+     * Tells whether both company values of the home are valid indexes into their label arrays.
+     */
+    private boolean hasLabels(CommunityBean bean) {
+        return isIndexOf(houseItems, bean.getHouseCompany()) && isIndexOf(unit, bean.getUnitCompany());
+    }
+
+    private boolean isIndexOf(String[] labels, int value) {
+        return value >= 0 && value < labels.length;
+    }
+
+    /**
+     * Identifies a home for the log. Leaves out the village name and all parts of the address.
+     */
+    private String describeHome(int position, CommunityBean bean) {
+        return "home at position " + position + ", id " + bean.getId() +
+                ": house company " + bean.getHouseCompany() + " (labels 0 to " + (houseItems.length - 1) + ")" +
+                ", unit company " + bean.getUnitCompany() + " (labels 0 to " + (unit.length - 1) + ")";
     }
 
     @Override
@@ -87,6 +132,10 @@
         });
         viewHolder.imageView.setImageResource(communityBeans.get(i).isCheck() ? R.mipmap.pub_zjj_btn_open_123 : R.mipmap.pub_zjj_btn_nor_124);
         viewHolder.homeNameTv.setText(communityBeans.get(i).getVillageName());
+        // The index error thrown below does not say which home it came from, so name it first.
+        if (!hasLabels(communityBeans.get(i))) {
+            Log.e(TAG, "Cannot build the address of " + describeHome(i, communityBeans.get(i)));
+        }
         // Example: house 3, house company 0, unit 2, unit company 0, room 501 gives "3号楼2单元501室".
         // With unit company 1 it gives "3号楼2无单元501室".
         viewHolder.homeInfoTv.setText(communityBeans.get(i).getHouseNumber() + houseItems[communityBeans.get(i).getHouseCompany()] +
